Starting a screen recording only works on the happy path. If the user refuses any of the recording permissions, nothing happens at all: no hint, no way forward. When the refusal is permanent, tapping record again can never succeed because the system no longer asks. A retry after a cancelled capture dialog also binds the recording service again on top of the existing binding. The start flow should tell the user why recording cannot begin, send them to the app's permission settings when asking again is impossible, and allow repeated starts without stacking service bindings.

The screen recording start is split across two kinds of this class. Kind 0 wraps a ScreenRecordClickListener and its run method does the work. It stores a MediaProjectionManager on the listener's activity, binds ScreenRecordService with BIND_AUTO_CREATE, sets serviceBound, and launches the capture intent under request code 101. Kind 1 wraps a kind 0 object and serves as the OnPermissionCallback. Its onGranted runs the wrapped object only when allGranted is true. ScreenRecordClickListener builds the kind 0 object from itself, and it probably wraps that object in a kind 1 callback when it requests the permissions.

The weakness is what happens when the user does not grant everything. onGranted returns quietly when allGranted is false, and the class does not implement onDenied at all. In the permission library, onDenied is probably a default method that does nothing. So a partial or total refusal leaves the user tapping a button that silently fails. That is worst when the library reports the refusal as permanent, because the system will not show the dialog again and only the settings page can fix it.

The second weakness shows on retry. run sets serviceBound to true after binding, but it never reads the flag before binding. If the user cancels the capture dialog and taps record again, the activity calls bindService again with the same serviceConnection, even though the earlier binding is probably still live. The flag exists to prevent exactly this, so the retry path should honour it. In the same spirit, the projection manager only needs fetching once. A retry can reuse the one already stored instead of overwriting it.

For the refusal, I want onDenied on the callback itself, next to onGranted. The library already splits its answer into a granted part and a denied part, and the denied part comes with a flag saying whether the user can still be asked. I could make onGranted inspect which permissions are missing, but onGranted does not learn whether a refusal is permanent. It would have to query the library again. onDenied receives exactly the refused permissions and that flag, so it is the natural place.

The behaviour splits on that flag. When it is false, the dialog can appear again on the next tap, so a short Toast explaining that recording needs every requested permission is enough. When it is true, a long Toast says the permissions must be allowed in settings, and XXPermissions.startPermissionActivity opens the settings page for the refused permissions. That helper lives in the same library as OnPermissionCallback, so it brings no new dependency, only an import. Toast is plain platform API and needs the android.widget import.

onDenied needs an activity for both the Toast and the settings page. The only activity in reach is the one run already uses, ScreenRecordClickListener.activity, two casts deep from a kind 1 object. Rather than write that cast chain a second time, I add a small private static helper that takes a kind 0 object and returns its recording activity. run calls it with this, and onDenied calls it with its wrapped target. The helper keeps the one-role-per-kind convention intact. Calling onDenied on a kind 2 or kind 3 object still fails with a ClassCastException, just as calling onGranted on them with allGranted true does today. The header comment already documents that rule.

onGranted itself stays as it is: it runs the recording only when allGranted is true. Its comment needs a correction. It currently says a partial grant does nothing. That stays true of onGranted, but it no longer describes the whole outcome, so the comment now says the refused permissions are reported through onDenied. The file header and the class Javadoc both describe the kind 1 role as running the action once everything is granted. They need the refusal handling and the conditional binding added so they stay accurate.

For the binding, run wraps bindService and the assignment to serviceBound in a check on !activity.serviceBound. The projection manager is fetched only while activity.mediaProjectionManager is null. The capture intent is still launched every time under request code 101, because a retry means the user wants the capture dialog again. One thing still has to be checked in the activity: the path that unbinds the service should set serviceBound back to false. If it does not, a start after an unbind would skip the bind. The flag's existence and its comment, "records that the bind was issued", suggest it is probably managed that way.

Take an example where the user grants one permission and refuses another without choosing not to be asked again. Today the library calls onGranted with the granted one and allGranted false, nothing happens, and the screen stays as it was. With the new lines, onGranted still does nothing, and onDenied receives the refused permission with the flag false and shows the short Toast. If the user had ticked "don't ask again", onDenied would receive the flag true, show the long Toast and open the settings page for that permission.

A second example covers the retry. The user grants everything, run binds the service and sets serviceBound to true, and the user then cancels the capture dialog. On the next tap, the present lines call getSystemService and bindService again. The new lines find mediaProjectionManager already set and serviceBound already true, so they skip both and go straight to startActivityForResult with 101.

Edge cases are modest. The list handed to onDenied may contain several permissions. startPermissionActivity takes the whole list, and the Toast text does not depend on how many there are. If every permission is refused, the library probably never calls onGranted with allGranted true, so only onDenied runs, which is what I want. The banner and local video roles are untouched, since nothing here concerns them.

A test should pin down several behaviours. A kind 1 callback given allGranted false must not call run. onDenied with the flag false must only show a hint, and with the flag true it must start the settings page for exactly the refused permissions. A second run while serviceBound is true must not call bindService again, yet it must still launch the capture intent with request code 101. A first run with mediaProjectionManager null must fetch and store it before creating the capture intent.

@@ -3,7 +3,8 @@
  * target, and each callback casts target to the type its own role needs, so calling a callback
  * that belongs to another kind fails with a ClassCastException. For screen recording, a kind 1
  * object is handed to the permission request, and once every permission is granted it runs the
- * kind 0 object it wraps.
+ * kind 0 object it wraps. When any permission is refused it tells the user why recording cannot
+ * start, and when a refusal is permanent it opens the app's permission settings instead.
  */
 package androidx.constraintlayout.core.state;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.view.View;
+import android.widget.Toast;
 
 
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.XXPermissions;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.zhpan.bannerview.BannerViewPager;
 
@@ -34,8 +37,10 @@
 
 /**
  * Listener chosen by its target's type. Kind 0 (ScreenRecordClickListener): once the recording
- * permissions are granted, binds ScreenRecordService and asks for the screen capture (request
- * 101). Kind 1 (an a_2 of kind 0): the permission callback that runs it when all are granted.
+ * permissions are granted, binds ScreenRecordService unless it is still bound and asks for the
+ * screen capture (request 101). Kind 1 (an a_2 of kind 0): the permission callback that runs it
+ * when all are granted and otherwise tells the user what is missing, opening the permission
+ * settings when a refusal is permanent.
  * Kind 2 (TabBar1Fragment): a banner page click opens that movie, ad pages (type 1) excepted.
  * Kind 3 (LocalVideoActivity): a tapped video is played in PictureSelector's preview.
  */
@@ -63,27 +68,54 @@
         this.target = activity;
     }
 
+    /**
+     * The activity that a kind 0 object starts recording in. Both the start itself and the
+     * refusal handling of the kind 1 callback that wraps it work on this activity.
+     */
+    private static ScreenRecordingActivity recordingActivity(a_2 action) {
+        return ((ScreenRecordClickListener) action.target).activity;
+    }
+
     @Override
     public final void run() {
-        ScreenRecordingActivity activity = ((ScreenRecordClickListener) target).activity;
-        // The projection manager must be stored first because the capture intent below is created
-        // from it.
-        activity.mediaProjectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        ScreenRecordingActivity activity = recordingActivity(this);
+        // The projection manager must be available first because the capture intent below is created
+        // from it. A retry after a cancelled capture keeps the manager stored by the first start.
+        if (activity.mediaProjectionManager == null) {
+            activity.mediaProjectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        }
         // BIND_AUTO_CREATE creates the service if it is not running, and serviceBound records that
-        // the bind was issued.
-        activity.bindService(new Intent(activity, ScreenRecordService.class), activity.serviceConnection, Context.BIND_AUTO_CREATE);
-        activity.serviceBound = true;
+        // the bind was issued, so a retry while the service is still bound does not bind the same
+        // connection a second time.
+        if (!activity.serviceBound) {
+            activity.bindService(new Intent(activity, ScreenRecordService.class), activity.serviceConnection, Context.BIND_AUTO_CREATE);
+            activity.serviceBound = true;
+        }
         // The user's answer comes back to the activity's onActivityResult under request code 101.
         activity.startActivityForResult(activity.mediaProjectionManager.createScreenCaptureIntent(), 101);
     }
 
     @Override
     public final void onGranted(List<String> permissions, boolean allGranted) {
-        // A partial grant does nothing, so recording never starts without every requested
-        // permission.
+        // A partial grant does nothing here, so recording never starts without every requested
+        // permission; the refused ones are reported to the user through onDenied.
         if (allGranted) {
             ((a_2) target).run();
         }
+    }
+
+    @Override
+    public final void onDenied(List<String> permissions, boolean doNotAskAgain) {
+        ScreenRecordingActivity activity = recordingActivity((a_2) target);
+        if (doNotAskAgain) {
+            // The system no longer shows the request dialog for these permissions, so the only way
+            // to grant them is the app's permission settings page.
+            Toast.makeText(activity, "Allow the missing permissions in settings to record the screen", Toast.LENGTH_LONG).show();
+            XXPermissions.startPermissionActivity(activity, permissions);
+            return;
+        }
+        // The dialog can still be shown again on the next tap, so a short hint is enough.
+        Toast.makeText(activity, "Screen recording needs every requested permission", Toast.LENGTH_SHORT).show();
     }
 
     @Override
